The receipt list test spells out the same two things twice: clicking a view inside a row, and checking which screen the list opened and which document it was given. The scenario gets lost in adapter, looper and intent plumbing. Each of these should be written once, so the test reads as the steps a worker takes, with every present check still made.

The test walks through one scenario, but much of its text is mechanics. To tap a row it goes from `findViewHolderForAdapterPosition` through `itemView` and `findViewById` to `performClick`, once for the row container at position 0 and once for the delete button at position 1. To check an opened document it idles the main looper, takes `getNextStartedActivity`, compares the component's class name and casts the `DOCUMENT_HEAD` extra, once after the warning is confirmed and once after the scan. Only the position, the view id, the expected screen and the expected head differ between the copies.

I put each sequence into a small private static method in this class. `clickInRow` takes the `RecyclerView`, the position and the view id. `openedDocument` takes the list activity and the expected screen class, idles the looper, asserts the class name and returns the `ResponseDocumentHead`. Returning the head, rather than passing in an expected value, matters because the two places check different fields: the first compares `id`, the second `document_wms_head`. One method asserting both would need an extra argument or would change what is checked.

Idling belongs inside `openedDocument`, since in both places it comes directly before the started intent is read. The comments that explain the idling move there too, otherwise the one above the warning's positive button would describe a step no longer found beside it. I leave the dialog confirmations alone. The warning is held in a variable because its message is checked before its button is pressed, while the delete dialog is used once and dropped, so a shared method would save very little.

With the first row, today's code compares the started class name with `ReceiveDocumentPositionsActivity` and then expects id 1011. Afterwards the same comparison happens inside `openedDocument`, and the returned head's `id` is compared with 1011. With the scan of PRE-0003, the expected class is `DocumentOverviewPositionsActivity` and the number is read from the returned head. The order stays the same: idle, read, class name, then document. If nothing was started, both forms fail on the null intent at the same step, only one stack frame deeper.

One thing needs care: `getNextStartedActivity` hands out each started intent once, so `openedDocument` must be called exactly once per opening, and its comment says that it takes the next one. That also keeps the second call meaningful, because the positions screen has already been consumed when the overview is looked for. I keep the explicit cast on the extra so the typing is the same as now. No new test case is needed; the existing scenario exercises both methods twice, with different rows, views and screens, and it has to pass with its expected values untouched.

@@ -96,20 +96,16 @@
         // null.
         layout(rv);
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
+        clickInRow(rv, 0, R.id.rv_document_head_element_ll_rowcontainer);
         AlertDialog warning = (AlertDialog) Screens.latestDialog();
         assertEquals("Maja Kovač is already working on this document.",
                 ((TextView) warning.findViewById(R.id.alert_box_user_lock_warning_message)).getText().toString());
-        // Only confirming the warning lets the document open; the main looper is then idled so the
-        // queued start runs before getNextStartedActivity is read.
+        // Only confirming the warning lets the document open.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReceiveDocumentPositionsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1011, ((ResponseDocumentHead) opened.getParcelableExtra("DOCUMENT_HEAD")).id);
+        assertEquals(1011, openedDocument(list, ReceiveDocumentPositionsActivity.class).id);
 
         // PRE-0002 has no positions: it is deleted, on the server and from the list.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_document_head_element_ib_delete_head).performClick();
+        clickInRow(rv, 1, R.id.rv_document_head_element_ib_delete_head);
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete goes to the server and then refreshes the list, so the test waits for one row
         // fewer before checking that head 1012 is gone from the store.
@@ -118,13 +114,26 @@
 
         // Scanning "PRE-0003" finds the closed receipt and opens it read only.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "PRE-0003"));
-        // The broadcast is handled on the main looper, so idling it lets the receiver act on the
-        // scan before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 opened the positions screen; the scanned copy must open the overview screen
         // instead and carry PRE-0003 in DOCUMENT_HEAD.
-        Intent overview = shadowOf(list).getNextStartedActivity();
-        assertEquals(DocumentOverviewPositionsActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals("PRE-0003", ((ResponseDocumentHead) overview.getParcelableExtra("DOCUMENT_HEAD")).document_wms_head);
+        assertEquals("PRE-0003", openedDocument(list, DocumentOverviewPositionsActivity.class).document_wms_head);
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickInRow(RecyclerView rv, int position, int viewId) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the list, checks that it is the given screen and
+     * returns the document head it was handed.
+     */
+    private static ResponseDocumentHead openedDocument(Activity list, Class<? extends Activity> screen) {
+        // Confirmed dialogs and scan broadcasts are handled on the main looper, so it is idled to
+        // let the queued start run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return (ResponseDocumentHead) started.getParcelableExtra("DOCUMENT_HEAD");
     }
 }
